The room presenter sends every request through one shared parameter map that it inherits, but only the continue and cash-out actions empty it first. Watching, leaving, fetching room info, starting, pausing and stopping only add their key. So after watching a room, a start request carries both "id" and "room_id", and later info or leave requests carry whatever "room_id" was last set. Each room action should send only its own parameter, no matter which actions ran before it, so the server never receives stale or contradictory room identifiers.

Every action in this presenter fills the map inherited from BaseActivityPresenter and passes it to the matching RetrofitUtils call. storeRoom and cancel call map.clear() before putting "room_id". lookRoom, leaveRoom, getRoomInfo, startGame, stopLock and stopGame only put a value. The header comment states the result: "id" and "room_id" can both travel with later requests. The stopLock comment also says plainly that earlier keys go along with the pause request. The code admits the problem but does not fix it.

The cause is that the map lives as long as the presenter, not for one call. Keys are never removed except in two methods, so the set of parameters a request carries depends on the history of calls. Two keys are in play. The watch, leave and info endpoints read "id". The start, pause, continue, cancel and stop endpoints read "room_id". Once both are set, every request that does not clear sends both.

Take a typical sequence for room 5. lookRoom(5) sends {id=5}, and its success path calls getRoomInfo(5), which sends {id=5} again. Then startGame(5) sends {id=5, room_id=5}, and stopGame(5) sends the same pair. Now suppose cancel(5) runs and leaves {room_id=5}, and a later lookRoom(8) follows. It sends {room_id=5, id=8}, and the chained info request sends the same. That request names two different rooms at once. Whether the server ignores the extra key or reads it is not under this presenter's control, and it should not have to guess.

With the fix, each method clears the map right before putting its own key. The same sequence then sends {id=5}, {id=5}, {room_id=5}, {room_id=5}. The final watch of room 8 sends only {id=8}, and the chained info request also sends only {id=8}. No call depends on what ran before it.

I considered two other approaches. One is a fresh local map per request. That would also protect against an in-flight request being built after the map has changed. But the declared type of the inherited map and the parameter types of the RetrofitUtils methods are defined elsewhere, and I would be guessing at them. The other is a small helper that clears and puts. That adds a name for a two-line pattern the file already writes inline in storeRoom and cancel. Following the existing storeRoom and cancel pattern keeps the file consistent and relies on nothing new.

Placement matters in startGame and stopGame. Both first ask mActivity.competition whether a competition dialog takes over, and they return early when it does. The clear belongs after that check, right before the put. That way a skipped request leaves the map exactly as it was, as it does today. Early returns are the only control-flow wrinkle, and the other methods have none.

The lookRoom-to-getRoomInfo chain stays correct. getRoomInfo runs from the success callback, clears the map and puts "id" again. It sends the same single key the watch request used, and setRoomInfo still gets data.data as before. Responses, callbacks and the GameStartObserver handling are untouched. Only the set of parameters in each request shrinks to the one key the method names.

There is a residual concern I am not solving here. The map is shared, and the requests run through addThreadMode, which probably moves work off the main thread. If the request body is serialised lazily, a second action fired quickly could in principle alter the map before the first request is built. That risk exists today too, and clearing does not make it worse. A per-request map is the proper answer if it turns out to matter, and that still has to be checked against how RetrofitUtils builds its calls.

Comments need mending where they become false. The header's claim that only storeRoom and cancel clear, and that both keys can travel together, must now say that every method clears first. The stopLock comment about earlier keys being sent along must be rewritten. The storeRoom and cancel comments stay true as written. I will also note in lookRoom and startGame that the request carries only its own key, so the intent is visible where a reader would look.

A test should pin down the exact parameter map passed to each RetrofitUtils method after a mixed history of calls. After lookRoom(3) then startGame(3), the start request must contain only room_id=3. After cancel(3) then lookRoom(8), both the watch and the chained info request must contain only id=8. When competition.start returns true, startGame must leave the map unchanged and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends room actions for ArcadeGameStartAct through RetrofitUtils: watch, leave, fetch info,
  * start, pause, continue, cash out and stop. Parameters go through the map inherited from the base
- * presenter. storeRoom and cancel clear that map first, while the other methods only add to it, so
- * "id" and "room_id" can both travel with later requests. Only lookRoom, getRoomInfo and startGame
+ * presenter. Every method clears that map right before putting its own key, so each request
+ * carries only "id" or only "room_id", never a value left over from an earlier call. When a
+ * competition takes over startGame or stopGame, the map is left untouched. Only lookRoom,
+ * getRoomInfo and startGame
  * act on success: lookRoom chains into getRoomInfo, which passes the TbjGameRoomInfo to
  * setRoomInfo. Every onDefeated body written here is empty.
  */
@@ -25,7 +27,8 @@
     //旁观
     public void lookRoom(int id) {
         // Watching uses the "id" key rather than "room_id"; on success, getRoomInfo runs with the
-        // same id.
+        // same id. The map is cleared first so no "room_id" from an earlier action is sent along.
+        map.clear();
         map.put("id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().lookTbjRoom(map))
                 .subscribe(new CustomObserver() {
@@ -44,7 +47,8 @@
     //离开房间
     public void leaveRoom(int id) {
         // The outcome of leaving is ignored either way, so callers get no signal when the request
-        // ends.
+        // ends. Only the "id" key is sent.
+        map.clear();
         map.put("id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().leaveRoom(map))
                 .subscribe(new CustomObserver() {
@@ -61,7 +65,8 @@
 
     //获取房间信息
     public void getRoomInfo(int id) {
-        // Reuses the "id" key, and the returned data.data is handed directly to setRoomInfo.
+        // Sends only the "id" key, and the returned data.data is handed directly to setRoomInfo.
+        map.clear();
         map.put("id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getTbjRoomInfo(map))
                 .subscribe(new CustomObserver<Data<TbjGameRoomInfo>>() {
@@ -90,6 +95,8 @@
             }
         }
 
+        // Cleared only after the competition check, so a skipped start leaves the map as it was.
+        map.clear();
         map.put("room_id", id);
         // GameStartObserver is built with the activity, and only its success path is overridden
         // here to call the activity's startGame.
@@ -106,8 +113,8 @@
 
     //暂停游戏
     public void stopLock(int id) {
-        // The pause request adds "room_id" without clearing the map, so any earlier keys are sent
-        // along with it.
+        // The pause request clears the map first, so it carries only "room_id" and no earlier keys.
+        map.clear();
         map.put("room_id", id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopLock(map))
                 .subscribe(new CustomObserver<Data>() {
@@ -171,6 +178,8 @@
                 return;
             }
         }
+        // Cleared only after the competition check, like startGame.
+        map.clear();
         map.put("room_id", room_id);
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().stopGame(map))
                 .subscribe(new CustomObserver<Data>() {
